The support form resolves the sender's title from string resources in whatever language the device happens to use, so the same choice can reach the support desk as different texts. Whoever starts a submission should be able to fix the language of that title, so that support staff can read and sort requests consistently. Submissions that ask for nothing special must keep the device language.

The submission turns `form.gender` into text by calling `context.getString` on one of three resources: `gender_mr`, `gender_mrs` or `gender_other`. The language of the result therefore depends entirely on the configuration of the `Context` passed to the constructor. That suits text displayed to the user, but `genderString` is built as part of submitting the form, so it most likely ends up in front of support staff. For them the sender's device language is an accident, and the class offers no way to choose another one.

I add an optional third constructor parameter, `titleLocale`, which defaults to null. The program starts this class from a click listener and from `FormViewModel`, both with just a view model and a context, so a trailing parameter with a default leaves those calls valid and their titles unchanged. Hard-coding one language would be shorter, but it would silently change what every current submission produces. A caller could also pass a `Context` that is already localized, but that would change the language for everything else the class does with `context`, when only the title is meant to change.

The lookup goes through a small private function, `titleContext()`. Without a locale it returns `context` itself, so the default path resolves exactly the same strings as today. With a locale it copies the current `Configuration`, calls `setLocale` on the copy and passes it to `createConfigurationContext`. The copy matters because modifying `context.resources.configuration` directly could affect other users of those resources. The `when` stays an exhaustive mapping over `CountryCode`, and only the receiver of `getString` changes.

Take `CountryCode.MALE` on a device set to French. Today the result is the French text of `gender_mr`, and on an English device it is the English text, for instance "M." and "Mr" if the translations read that way. With `titleLocale` set to `Locale.ENGLISH`, both devices resolve the English text. With `titleLocale` left null, the French device still yields the French text. `CountryCode.UNDEFINED` behaves the same way with `gender_other`, because all three branches share one context.

If the app has no strings for the requested locale, Android falls back to the default resources. The title is then still stable across devices, though not in the requested language, so whoever picks a locale should check that the translations exist. A test should run under a French configuration and check all three genders twice: with no locale the French strings come back, and with `Locale.ENGLISH` the English ones do. It should also assert that the configuration of the original `context` is the same after the submission, since that guards the copy.

@@ -9,6 +9,8 @@
 
 import fr.pritadex.myairport.R
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import app.auth.EmptyResult
 import app.auth.ErrorSignal
 import app.auth.Success
@@ -23,14 +25,29 @@
 class StartFormSubmitCoroutine(
     private val viewModel: FormViewModel,
     private val context: Context,
+    /**
+     * Language in which the gender title is resolved, for example the one the support desk works
+     * in. When null, the title follows the language of [context].
+     */
+    private val titleLocale: Locale? = null,
 ) {
+    // Only the title uses this context. The configuration is copied so that the resources of the
+    // original context keep their own language.
+    private fun titleContext(): Context {
+        if (titleLocale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(titleLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.Default) {
             val form = viewModel.formData
+            val titles = titleContext()
             val genderString = when (form.gender) {
-                CountryCode.MALE -> context.getString(R.string.gender_mr)
-                CountryCode.FEMALE -> context.getString(R.string.gender_mrs)
-                CountryCode.UNDEFINED -> context.getString(R.string.gender_other)
+                CountryCode.MALE -> titles.getString(R.string.gender_mr)
+                CountryCode.FEMALE -> titles.getString(R.string.gender_mrs)
+                CountryCode.UNDEFINED -> titles.getString(R.string.gender_other)
             }
 
             // The !! assertions require lastName, firstName, email and message to be set
